The reservation record list can mix rows from different queries or miss rows. The next page is requested with the current page number even when the selected project or the limited-area setting has changed since the earlier pages were loaded, or after the list has been rebuilt empty. The user then sees a later page of one project under the first page of another, or a list without its first records. Whenever the list would be loaded from something other than what it already holds, loading must begin at page 1. Paging through an unchanged selection must keep working as it does now.

loadData chooses between three view-model queries each time it runs. A non-empty id gives the house list, otherwise mLimitArea gives the task-wide list, and otherwise the value of selectProjectId gives the project list. All three receive pageIndex as it stands at that moment. The choice is made afresh on every call, but nothing ties pageIndex to the choice that was made for the earlier pages.

That is the cause of the problem. A page number only has meaning relative to the query it was counted against. The search view model is shared with the activity, so selectProjectId and mLimitArea can change while this fragment already holds rows. refresh() sets pageIndex to 1 and covers the case where someone remembers to call it, but a load that arrives by another route, most likely the base class asking for the next page, trusts whatever number is there.

Take state "0" with project A selected and page 1 loaded. The selection changes to project B, and then the next page is asked for with pageIndex at 2. Under the present lines getFeeCollectionTaskProjectReserveList receives B, "0" and 2, so the second page of B lands beneath the first page of A, and the first page of B is never fetched. Under the new lines the source differs from the recorded one, pageIndex goes back to 1, and the call receives B, "0" and 1. The comment on refresh() says that a query for the first page replaces the list, which is the result I want here.

The case without a project has a quieter version of the same fault. Suppose A is loaded up to page 2 and the selection is then cleared. A further load arrives with pageIndex at 3, and the present code requests nothing, yet the number has already moved on. If A is selected again and the next load arrives with 4, the present code asks for page 4 and page 3 is lost. So the branch that requests nothing has to forget the recorded source, and the next real request then starts at page 1.

The third way to get out of step is createAdapter. It builds a new ReserveRecordAdapter, which starts out empty, and leaves pageIndex alone. If the view is built a second time for the same fragment instance while pageIndex is 3, the next load can put page 3 into an empty list. The base class may already reset the number in that situation, which still has to be checked, but clearing the recorded source next to the new adapter is correct either way. On the very first creation it changes nothing, because no source has been recorded yet.

I considered observing selectProjectId and calling refresh() on every change. That would send requests at moments when none are sent today, and it could double up with a refresh() that the activity probably makes itself. It would also miss changes to mLimitArea, which loadData reads as a plain Boolean. Comparing at the point of loading covers every route into loadData and sends no additional requests; it only corrects the page number of a request that was going out anyway.

For the comparison I use a small private sealed class, ReserveSource, with House, Task and Project. Project carries the project id and is a data class, so selecting the same project again counts as the same source and paging continues. I declare its projectId as Any because it is only ever compared; the typed value still goes straight from selectProjectId to the view model. State and id stay out of the comparison, since both come from the fragment's arguments and do not vary between loads of one instance.

The search view model should still be read only once the id turns out to be empty. FeeCollectionReserveRecordListActivity creates its three fragments with a houseId, and for a non-empty one the present code never touches searchViewModel. I therefore read selectProjectId inside the last branch instead of at the top of loadData. For those fragments the source is always House, so pages 1, 2 and 3 are requested exactly as before.

One limit remains. The source is recorded when the request is sent, not when its rows arrive. A slow response for project A that arrives after B has been requested is a separate question, and it depends on how the base class and the view model deliver results, so I leave it alone.

A test should drive loadData with a fake view model and check the arguments it receives. With the project unchanged, pageIndex 2 must still request page 2. After a change of project, or a flip of mLimitArea, the same pageIndex must request page 1, and the load after that must go on to page 2. Clearing and reselecting a project must start at page 1, and so must a load that follows a second createAdapter. With a non-empty id, changes in the search view model must have no effect on the page.

@@ -2,8 +2,9 @@
  * Lists reservation records for one state, with pages loaded on demand and each row opening a
  * detail screen. newInstance stores the optional state and id in the arguments, and initView
  * copies them into fields. loadData then picks one of three view-model queries from those fields
- * and from the search view model the activity shares. A refresh event on the event bus, or a call
- * to refresh(), reloads from page 1.
+ * and from the search view model the activity shares, and starts again at page 1 when the picked
+ * source is not the one the list was loaded from. A refresh event on the event bus, or a call to
+ * refresh(), also reloads from page 1.
  */
 package com.taltatix.feecollection.feature.task.reserve.record.fragment
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Where the listed rows come from. State and id are fixed by the arguments, so only the kind
+     * of query and the selected project can differ between two loads.
+     */
+    private sealed class ReserveSource {
+        object House : ReserveSource()
+
+        object Task : ReserveSource()
+
+        // The id is only compared here, never passed on.
+        data class Project(val projectId: Any) : ReserveSource()
+    }
+
     override fun initImmersionBar() {
     }
 
@@ -58,6 +72,9 @@
     private var state: String? = null
     private var id: String? = null
 
+    // The source pageIndex was counted against; null while the list holds no usable pages.
+    private var listedSource: ReserveSource? = null
+
     /**
      * Resets to the first page so the query replaces the list instead of appending a later page.
      */
@@ -69,30 +86,49 @@
     private val searchViewModel: PropertyFeeAskSearchViewModel by activityViewModels()
 
     /**
+     * Keeps pageIndex while [source] is the one already listed. Any other source starts at the
+     * first page, so its rows replace the list instead of following rows of the old source.
+     */
+    private fun useSource(source: ReserveSource) {
+        if (source != listedSource) {
+            pageIndex = 1
+            listedSource = source
+        }
+    }
+
+    /**
      * An id takes priority: house reserves for that id; otherwise a limited area loads the
      * task-wide list; otherwise the selected project is used, and nothing is requested while no
-     * project is selected.
+     * project is selected. The search view model can change between two pages, so each branch
+     * settles pageIndex through useSource before it is read.
      */
     override fun loadData() {
         state?.apply {
             if (!TextUtils.isEmpty(id)) {
+                useSource(ReserveSource.House)
                 reserveViewModel.getFeeCollectionHouseReserveList(
                     this,
                     id ?: "",
                     pageIndex
                 )
             } else if (searchViewModel.mLimitArea) {
+                useSource(ReserveSource.Task)
                 reserveViewModel.getFeeCollectionTaskReserveList(
                     this,
                     pageIndex
                 )
             } else {
-                searchViewModel.selectProjectId.value?.let { projectId ->
+                val projectId = searchViewModel.selectProjectId.value
+                if (projectId != null) {
+                    useSource(ReserveSource.Project(projectId))
                     reserveViewModel.getFeeCollectionTaskProjectReserveList(
                         projectId,
                         this,
                         pageIndex
                     )
+                } else {
+                    // pageIndex may have moved on without a request, so it cannot be continued.
+                    listedSource = null
                 }
             }
         }
@@ -101,6 +137,8 @@
     override fun createAdapter(): BaseQuickAdapter<FeeCollectionTaskReserveBean, *> {
         // Kept in a field so onItemChildClick can read rows by position.
         mAdapter = ReserveRecordAdapter(requireActivity())
+        // The new adapter is empty, so the next load has to begin at the first page.
+        listedSource = null
         return mAdapter
     }
 
